The weather card has an alert section and an air-quality section, but the binding only hands out their layouts and child views separately. Whoever fills the card has to set each text, tint the icon and switch the layout's visibility in separate steps, and a forgotten step leaves a filled section hidden or a visible one showing old values. The card should let a caller present either section with its complete content as one operation, and take it away again just as simply. Existing construction and direct access to the views must keep working exactly as today.

The binding today is a plain holder. The constructor copies its arguments into public final fields, and getRoot gives back the root. Two of those fields, alertLayout and airQualityLayout, are the containers of sections that come and go with the data, yet nothing in the class ties a container to the views that carry its content. The relation exists only in the field names.

That pushes the work to the caller. CurrentConditionsHolder sets alertText from an alert's title, sets airQualityLevelText, airQualityValueText and the colour filter of airQualityIcon one after another, and sets both layouts to View.GONE elsewhere. Visibility and content are therefore independent steps. A card that gets reused for new data depends on every path remembering all of them, and I still have to check whether every path that fills a section also makes it visible again.

Take an alert titled "Heavy rain" arriving on a card whose alert section was hidden earlier. With the present fields, alertText.setText("Heavy rain") changes the text and nothing else, so alertLayout stays at View.GONE until somebody sets it to View.VISIBLE separately. With the new method, showAlert("Heavy rain") sets the same text and then makes alertLayout visible, so the one call is enough whatever state the section was in before.

Air quality gains more, because it has three pieces of content. For a level of "Good", a value of "42" and a green of 0xFF4CAF50, a caller today makes three calls plus the visibility one. If the tint is skipped, the icon keeps whatever filter it had, perhaps the red of a worse reading, beside the word "Good". showAirQuality("Good", "42", 0xFF4CAF50) takes all three as parameters, so leaving one out no longer compiles. The level and the value are both strings and could still be swapped, which is why the comment on the method says which is which.

I considered passing the weather model objects in, but the caller already deals with two alert types that each have a title, and the binding would then have to know both. Plain strings and a colour keep this class independent of the data layer. I also considered a single method with a boolean for visibility, but hiding would then need dummy content arguments, so a show and hide pair per section reads better. The colour parameter is marked with ColorInt from the annotation package that NonNull already comes from, which tells callers that a resolved colour is expected and not a resource id.

Order inside the show methods matters a little. The content goes in first and the container becomes visible last, so at no point does the code make a section visible while it still holds the previous content. Hiding uses View.GONE, the value the holder already uses, so the section takes no space. I do not clear the texts or the filter on hiding, since the next show call replaces all of them. The divider stays untouched, because nothing in the class says which sections it separates, and guessing could change the look of the card.

Compatibility is simple. The constructor keeps its parameters, and every field keeps its name, type and public access, so code that sets the views directly goes on working. Short comments on the two container fields point to the methods that switch them, and the header comment needs a sentence about the new ability, since it describes the class only as a set of references. Moving the holder over to these methods is a separate step.

Tests should pin down the transitions more than the individual setters. Starting from a hidden alert section, showing a title must leave the layout visible with that title, and hiding must return it to View.GONE. Showing a second air-quality reading after a first must replace level, value and tint together. One more case should confirm that switching one section leaves the visibility of the other alone.

@@ -2,12 +2,14 @@
  * Holds references to the views of a weather card: two MergedBinding sub-cards, alert and
  * air-quality sections, an icon, a divider and nine text views. The constructor receives them and
  * getRoot returns the root. No lookup logic exists here, so the caller must supply correct,
- * non-null references in the expected order.
+ * non-null references in the expected order. The alert and air-quality sections can each be filled
+ * and shown, or hidden, with a single call.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.MergedBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +22,9 @@
     public final ConstraintLayout root;
     public final MergedBinding tomorrowCard;
     public final MergedBinding dayAfterCard;
+    // Switched together with its content by showAlert and hideAlert.
     public final ConstraintLayout alertLayout;
+    // Switched together with its content by showAirQuality and hideAirQuality.
     public final ConstraintLayout airQualityLayout;
     public final View divider;
     public final CachedImageView airQualityIcon;
@@ -57,6 +61,40 @@
         this.temperatureText = tvNote;
     }
 
+    /**
+     * Fills the alert section with the given title and shows it. The title is set first, so the
+     * section is never made visible with the title of an earlier alert.
+     */
+    public void showAlert(@NonNull String title) {
+        alertText.setText(title);
+        alertLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the alert section so that it takes no space. The next showAlert replaces its title. */
+    public void hideAlert() {
+        alertLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the air-quality section and shows it. levelName is the worded rating, valueText the
+     * reading that belongs to it, and color the resolved color (not a resource id) that tints the
+     * icon. All three are set before the section is made visible.
+     */
+    public void showAirQuality(@NonNull String levelName, @NonNull String valueText, @ColorInt int color) {
+        airQualityLevelText.setText(levelName);
+        airQualityValueText.setText(valueText);
+        airQualityIcon.setColorFilter(color);
+        airQualityLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the air-quality section so that it takes no space. The next showAirQuality replaces
+     * its texts and its tint.
+     */
+    public void hideAirQuality() {
+        airQualityLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
